The days-until-approval field on the add or edit manager screen only ever accepts 2 through 31 days. Both limits are baked into the check, and again into the messages that quote them, so a setup that needs a tighter or wider window, say 7 through 14 days, cannot reuse this validation. Let whoever attaches the validation choose the lowest and highest accepted number of days, with the error messages quoting the limits in force. A range whose lowest value is above its highest should be refused outright with an IllegalArgumentException. Where no range is chosen, 2 through 31 must keep working exactly as today.

The watcher checks the text after each change and sorts numbers into three groups: under 2, over 31, and everything between. The first two put an error on tilApprovalDays, the last clears it. The limits are plain literals, and each one appears twice in the code: once as an int in a comparison and once as a string handed to getString for the message. The constructor takes only the fragment, so nothing outside the class can influence the range.

That makes the range awkward in two ways. Another window cannot be had without changing this class for everyone who uses it, and whoever does change it has to remember that 31 in the comparison and "31" in the message are the same fact. If only one of them moves, the user is told a limit that is not the one being applied. Making the limits values held by the watcher solves both, because the comparison and the message then read the same number.

I want the range to arrive at construction and stay fixed afterwards. A setter would raise the question of what happens to an error already showing when the range moves, since the check only runs from afterTextChanged. With final fields that question does not come up: one watcher has one range for its whole life. Reading the limits from the fragment would also be possible, but it would tie the range to a class whose job is the screen, and it would need changes there before anything worked.

The existing one-argument constructor has to stay. AddManagerFragment attaches the watcher to etApprovalDays with DaysUntilApprovalWatcher(this), and that call must compile and behave as before. I keep that signature and let it delegate to a three-argument constructor with 2 and 31, held as two named constants. The constants are public so that a caller who wants to change only one end can name the other instead of repeating the number.

The comparisons keep their direction and strictness. A number is too low when it is less than minDays and too high when it is greater than maxDays, so both limits are themselves accepted, just as 2 and 31 are now. For the messages I pass String.valueOf of the limit rather than the int. The format arguments today are strings, and I would have to check the resources to know whether their placeholders accept an int. Staying with strings avoids the question, and String.valueOf(2) is exactly "2", so the default texts come out identical.

Some concrete inputs. With the default range, "1" is under 2 and gets the minimum message with "2", both now and afterwards, while "31" is neither under 2 nor over 31 and clears the error in both. With a range of 7 through 14, the new code compares "5" with 7 and shows the minimum message with "7", and it compares "20" with 14 and shows the maximum message with "14". Under the present lines both 5 and 20 fall inside 2 through 31, so neither is flagged and there is no way to ask for anything else.

A range such as 14 through 7 deserves its own answer. Every whole number would be either under 14 or over 7, so no entry could ever clear the error and the user would be stuck with a field that cannot be satisfied. That is a programming mistake, so the new constructor throws IllegalArgumentException naming both values. Equal limits are fine, since they leave exactly one accepted number. I do not impose a floor such as 1 on the minimum: whether zero days makes sense is a decision for the caller, and this class has no basis for ruling on it.

Text that is not a whole int still makes parseInt throw NumberFormatException, as the comment above the first comparison says. I leave that alone, because choosing a range has nothing to do with how text is parsed and the comment stays true. The class comment, on the other hand, states 2 and 31 as the only limits, so it has to describe the minimum and maximum in general and give 2 through 31 as the default. One thing to check before anyone passes a custom range is how the fragment decides its button state: if it repeats the numbers 2 and 31 itself, the button and the message could disagree.

Tests should pin the default range first: 1 and 32 give the minimum and maximum errors quoting "2" and "31", while 2 and 31 clear the error. Then the same four boundary checks with 7 through 14, using 6, 7, 14 and 15, with the messages quoting "7" and "14". Last, a reversed range should throw at construction, and a range with equal limits should be accepted and let only that one number through.

@@ -1,8 +1,9 @@
 /*
  * Validates the days-until-approval field of the add or edit manager screen after each edit. Blank
- * text sets a required error, a number under 2 sets a minimum error, and a number over 31 sets a
- * maximum error. Any value from 2 through 31 clears the error. In every case it then asks the
- * fragment to update its button state.
+ * text sets a required error, a number under the minimum sets a minimum error, and a number over
+ * the maximum sets a maximum error. Any value from the minimum through the maximum clears the
+ * error. The range is 2 through 31 days unless the creator of the watcher passes its own limits. In
+ * every case it then asks the fragment to update its button state.
  */
 package managersettings;
 
@@ -17,10 +18,33 @@
 import kotlin.text.StringsKt;
 
 public final class DaysUntilApprovalWatcher implements TextWatcher {
+   // Limits used when the creator of the watcher does not choose a range.
+   public static final int DEFAULT_MIN_DAYS = 2;
+   public static final int DEFAULT_MAX_DAYS = 31;
+
    public final AddManagerFragment fragment;
+   // Lowest and highest accepted number of days. Both limits are themselves accepted, and the error
+   // messages quote them.
+   private final int minDays;
+   private final int maxDays;
 
+   // Accepts the default range of days.
    public DaysUntilApprovalWatcher(AddManagerFragment fragment) {
+      this(fragment, DEFAULT_MIN_DAYS, DEFAULT_MAX_DAYS);
+   }
+
+   // Accepts any number of days from minDays through maxDays.
+   public DaysUntilApprovalWatcher(AddManagerFragment fragment, int minDays, int maxDays) {
+      // No number could ever clear the error if the limits were reversed.
+      if (minDays > maxDays) {
+         throw new IllegalArgumentException(
+            "minDays " + minDays + " is greater than maxDays " + maxDays
+         );
+      }
+
       this.fragment = fragment;
+      this.minDays = minDays;
+      this.maxDays = maxDays;
    }
 
    @Override
@@ -31,7 +55,7 @@
       if (editable != null && !StringsKt.isBlank(editable)) {
          // parseInt throws NumberFormatException on text that is not a whole int, such as "1.5" or
          // "99999999999".
-         if (Integer.parseInt(editable.toString()) < 2) {
+         if (Integer.parseInt(editable.toString()) < this.minDays) {
             AddEditManagerBinding current = fragment.binding;
             if (current == null) {
                // The fragment's binding must already be set when text changes arrive, or this
@@ -41,8 +65,10 @@
                binding = current;
             }
 
-            binding.tilApprovalDays.setError(fragment.getString(R.string.min_days_should_be_x, new Object[]{"2"}));
-         } else if (Integer.parseInt(editable.toString()) > 31) {
+            binding.tilApprovalDays.setError(
+               fragment.getString(R.string.min_days_should_be_x, new Object[]{String.valueOf(this.minDays)})
+            );
+         } else if (Integer.parseInt(editable.toString()) > this.maxDays) {
             AddEditManagerBinding current = fragment.binding;
             if (current == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -50,7 +76,9 @@
                binding = current;
             }
 
-            binding.tilApprovalDays.setError(fragment.getString(R.string.max_days_should_be_x, new Object[]{"31"}));
+            binding.tilApprovalDays.setError(
+               fragment.getString(R.string.max_days_should_be_x, new Object[]{String.valueOf(this.maxDays)})
+            );
          } else {
             AddEditManagerBinding current = fragment.binding;
             if (current == null) {
